When the ad offer is opened with a negative "percent", the dialog treats it as the most advanced progress: it displays the minutes of the 100 percent step and, once the ad completes, requests that same boost. Progress below zero should count as no progress, so both the displayed value and the requested boost must belong to the 10 percent step. Absent arguments should be handled the same way, matching what a missing "percent" key already gets. Values from 0 upwards, including those above 100, must keep their present step, and the two places must never disagree.

The "percent" argument is sorted into steps of ten in two places. rewardCallback does it to choose the key passed to getUserBoost, and getCurrentRewardValue does it to choose which field of the constants is turned into minutes. Both walk the same ladder of ranges, starting at 0..10 and ending at 81..90, and both send everything else to progress_percent_100 through a final else.

That final else is the cause of the problem. It is meant for 91 to 100, but it is really the answer for any number no range contains, and a negative number is in none of them. It also catches a null progress, because every branch begins with a null check that fails when arguments is null. The least possible progress therefore lands on the step reserved for the most.

Take -5. Under the present lines, (0..10).contains(-5) is false, and so is every later range, so getCurrentRewardValue converts constants.progress_percent_100 and the callback requests "progress_percent_100". The existing comment even records this outcome for -5. A percent like that could probably come from a caller working out progress from timestamps when a clock is slightly off, though I still have to check how the value is computed.

The smallest repair would be to widen the first range in each ladder so that it starts at Int.MIN_VALUE. It would handle negatives, but the rule would still be written twice, with nine ranges each, and the null case would still fall to the end. The header comment says the displayed and the requested boost come from the same bucketing, and today that holds only because two long chains happen to match. I prefer to make the statement literally true, with one function that computes the step and two readers of it.

The function getBoostStep reads "percent", falls back to 0 when arguments is null, limits the number to between 1 and 100, and rounds it up to a multiple of ten. The lower limit is 1 and not 0 on purpose: rounding 0 up would give 0, and there is no such step, whereas 1 rounds up to 10. That one bound covers both the legitimate 0 and every negative value.

With -5 the new arithmetic limits the value to 1, adds 9 to get 10, and integer division followed by multiplication gives 10. The callback then requests "progress_percent_10" and the displayed minutes come from constants.progress_percent_10. With 45 the sum is 54, which divides to 5 and gives 50, the same step the 41..50 range picks today.

The edges between steps are where a rounding formula usually goes wrong, so I check them against the ranges. 10 becomes 19 and yields 10, while 11 becomes 20 and yields 20. 90 becomes 99 and yields 90, while 91 becomes 100 and yields 100. Each result agrees with the present ladder, whose ranges are all closed at both ends. Above the top, 150 is limited to 100 and yields 100, which is where the final else sends it now. Limiting before adding also means a huge integer cannot overflow.

Absent arguments deserve a word, since their result changes as well. Bundle.getInt already returns 0 for a missing key, so a bundle without "percent" gets the first step. Sending a null bundle to the opposite end makes little sense, and falling back to 0 puts both on the same footing. In practice an ad offer without any arguments is probably unreachable, because the dialog type is itself passed as an argument, so this is mostly about consistency.

For the request I build the key from the step, as "progress_percent_" followed by the number. The function can only return multiples of ten from 10 to 100, so the ten keys that can be produced are exactly the ten the ladder spells out, and whatever receives them gets nothing new. The price is that a text search for one complete key no longer finds this call, which I accept in exchange for dropping a second mapping. The null-safe call on rewardViewModel stays, so a missing view model still skips the request silently.

For the display I keep an explicit when over the step, because each step corresponds to a different property of ConstantsDomainModel and Kotlin offers no tidy way to pick a property by number without reflection. Its else branch serves 100. That else is harmless now, since 100 is the only remaining value that can reach it. Each branch still hands the same field to fromBitsToMinutes, so the text for any percent from 0 upwards is unchanged.

The step width and the upper limit become private constants in the companion object, next to rewardViewModel. They appear in the rounding expression, where bare tens and hundreds would be hard to tell apart. Being private, they add nothing to what other code can use, and rewardViewModel keeps its name and visibility. The comments that describe the old fallback for negative values have to go or be reworded, along with the header sentence and the description of rewardCallback, which should say where the step comes from.

A test should pin the step for -5, 0, 10, 11, 45, 90, 91, 100 and 150, expecting 10, 10, 10, 20, 50, 90, 100, 100 and 100, and should include a bundle without the key. More valuable still is a check that, for each of those inputs, the key passed to getUserBoost names the same step as the constant behind the displayed minutes. The order inside rewardDone should also stay as it is, with the provider stats, the adsStatus reset and the local stat all preceding the boost request.

@@ -4,7 +4,8 @@
  * countdown. onViewCreated first casts the host activity to the ads and local-stats interfaces,
  * then stores the activity-scoped MainFragmentViewModel in the companion field, and only then
  * fills the views. For the ad offer, the displayed boost and the boost requested after the ad both
- * come from the same bucketing of the "percent" argument into tens.
+ * come from getBoostStep, which rounds the "percent" argument up to tens and counts anything below
+ * zero as no progress.
  */
 package fs.nft.timer.presentation.ui.dialogs
 
@@ -46,6 +47,12 @@
          * fragmentViewModel.
          */
         var rewardViewModel: MainFragmentViewModel? = null
+
+        /// Width of one boost step, in percent
+        private const val BOOST_STEP = 10
+
+        /// Highest boost step, in percent
+        private const val MAX_PERCENT = 100
     }
 
     /**
@@ -239,7 +246,7 @@
     /**
      * Runs when the ad reports a completed reward: it sends the provider stats, resets
      * MainFragment.adsStatus to 0, records a local stat, then requests the boost key for the
-     * current percent bucket.
+     * step given by getBoostStep.
      */
     private val rewardCallback = object : RewardCallback {
         override fun rewardDone(provider: String, type: String) {
@@ -249,32 +256,9 @@
 
             localStatsInterface.sendLocalStats("ADS", "Ads is complete")
 
-            // getInt returns 0 for a missing key, so a missing "percent" falls in the first
-            // bucket; only null arguments, values above 90 or negative values reach
-            // progress_percent_100. E.g. 45 requests progress_percent_50.
-            val progress = arguments?.getInt("percent")
-            if (progress != null && (0..10).contains(progress)) {
-                // A null rewardViewModel makes every branch skip the boost request silently.
-                rewardViewModel?.getUserBoost("progress_percent_10")
-            } else if (progress != null && (11..20).contains(progress)) {
-                rewardViewModel?.getUserBoost("progress_percent_20")
-            } else if (progress != null && (21..30).contains(progress)) {
-                rewardViewModel?.getUserBoost("progress_percent_30")
-            } else if (progress != null && (31..40).contains(progress)) {
-                rewardViewModel?.getUserBoost("progress_percent_40")
-            } else if (progress != null && (41..50).contains(progress)) {
-                rewardViewModel?.getUserBoost("progress_percent_50")
-            } else if (progress != null && (51..60).contains(progress)) {
-                rewardViewModel?.getUserBoost("progress_percent_60")
-            } else if (progress != null && (61..70).contains(progress)) {
-                rewardViewModel?.getUserBoost("progress_percent_70")
-            } else if (progress != null && (71..80).contains(progress)) {
-                rewardViewModel?.getUserBoost("progress_percent_80")
-            } else if (progress != null && (81..90).contains(progress)) {
-                rewardViewModel?.getUserBoost("progress_percent_90")
-            } else {
-                rewardViewModel?.getUserBoost("progress_percent_100")
-            }
+            // E.g. 45 requests progress_percent_50. A null rewardViewModel skips the boost
+            // request silently.
+            rewardViewModel?.getUserBoost("progress_percent_${getBoostStep()}")
         }
     }
 
@@ -283,30 +267,28 @@
     ///
     private fun getCurrentRewardValue(constants: ConstantsDomainModel): String {
         /// Get current boost value depending on progress
-        val progress = arguments?.getInt("percent")
-        // Same buckets as rewardCallback, each turned into minutes text via fromBitsToMinutes;
-        // e.g. 100 or -5 select progress_percent_100, and 10 selects progress_percent_10.
-        return if (progress != null && (0..10).contains(progress)) {
-            fromBitsToMinutes(constants.progress_percent_10)
-        } else if (progress != null && (11..20).contains(progress)) {
-            fromBitsToMinutes(constants.progress_percent_20)
-        } else if (progress != null && (21..30).contains(progress)) {
-            fromBitsToMinutes(constants.progress_percent_30)
-        } else if (progress != null && (31..40).contains(progress)) {
-            fromBitsToMinutes(constants.progress_percent_40)
-        } else if (progress != null && (41..50).contains(progress)) {
-            fromBitsToMinutes(constants.progress_percent_50)
-        } else if (progress != null && (51..60).contains(progress)) {
-            fromBitsToMinutes(constants.progress_percent_60)
-        } else if (progress != null && (61..70).contains(progress)) {
-            fromBitsToMinutes(constants.progress_percent_70)
-        } else if (progress != null && (71..80).contains(progress)) {
-            fromBitsToMinutes(constants.progress_percent_80)
-        } else if (progress != null && (81..90).contains(progress)) {
-            fromBitsToMinutes(constants.progress_percent_90)
-        } else {
-            fromBitsToMinutes(constants.progress_percent_100)
-        }
+        // Same step as rewardCallback requests, turned into minutes text via fromBitsToMinutes.
+        return when (getBoostStep()) {
+            10 -> fromBitsToMinutes(constants.progress_percent_10)
+            20 -> fromBitsToMinutes(constants.progress_percent_20)
+            30 -> fromBitsToMinutes(constants.progress_percent_30)
+            40 -> fromBitsToMinutes(constants.progress_percent_40)
+            50 -> fromBitsToMinutes(constants.progress_percent_50)
+            60 -> fromBitsToMinutes(constants.progress_percent_60)
+            70 -> fromBitsToMinutes(constants.progress_percent_70)
+            80 -> fromBitsToMinutes(constants.progress_percent_80)
+            90 -> fromBitsToMinutes(constants.progress_percent_90)
+            else -> fromBitsToMinutes(constants.progress_percent_100)
+        }
+    }
+
+    /**
+     * Rounds the "percent" argument up to a multiple of BOOST_STEP; e.g. 10 gives 10 and 11 gives
+     * 20. Zero, negative or missing values give 10, and values above 90 give 100.
+     */
+    private fun getBoostStep(): Int {
+        val progress = (arguments?.getInt("percent") ?: 0).coerceIn(1, MAX_PERCENT)
+        return (progress + BOOST_STEP - 1) / BOOST_STEP * BOOST_STEP
     }
 
     private fun setWelcomeDialog() {
